Device temperature lookups do a long chain of comparisons

Turning a device's temperature code and half-step flag back into a Fahrenheit value walks a chain of up to 28 compound comparisons. Hot values sit at the end of the chain: warm setpoints near 88, and any unknown pair, pay for every test. This conversion runs whenever a device's status is shown, including while the device list binds its rows. It should become a constant-time lookup. Results must stay the same for every input, including the fallback to 61 for pairs the device tables do not define.

Today f2c decides its result by testing `temp` and `fahrenheit` against a fixed sequence of 28 pairs, top to bottom, until one matches. The order runs from code 15 down to code 0. The higher a setpoint is, the longer the walk. The pair (0, 0), which gives 88, only matches after the 27 tests before it have each evaluated at least their first comparison. A pair that matches nothing, such as (9, 1), runs through all 28 and then takes the else branch to 61.

This matters because f2c is the direction the program calls most. The device adapter calls it when it sets the temperature on a row, which probably happens on every bind while the list scrolls. The control screen calls it when it shows the status it receives. c2f goes the other way and runs when the user changes the setpoint, which is far less frequent. So I leave c2f and its chain alone and make only f2c cheap.

The pairs form a tiny, dense key space. The code runs from 0 to 15 and the flag is 0 or 1, so `temp * 2 + fahrenheit` indexes 32 slots. I store the Fahrenheit value for every slot in a static final array. The four slots that c2f never produces are (0, 1), (4, 1), (9, 1) and (14, 1). Each of them holds 61, the same fallback the else branch returns today. With that, the lookup needs no special case for holes in the table. It needs only a range check on both arguments before it indexes: `temp` from 0 to 15 and `fahrenheit` equal to 0 or 1. Anything else keeps going to 61 through the existing else branch.

The code itself suggests two other options. A switch on a combined key would still spell out 28 cases, and it would only move the chain around. There is also a closed formula. Working through the tables gives 88 - 2 * temp + fahrenheit + (temp + 1) / 5 for valid pairs. It is compact but opaque, and it would still need the same validity check plus a separate test for the four missing half-steps. An array written two values per line, one line per code, reads like the old chain. A maintainer can still check it against c2f entry by entry, so I choose the array.

The range check has to come first, and it has to check the flag explicitly. A negative flag could otherwise combine with a code to land on a valid slot. For example, temp 1 with fahrenheit -1 gives index 1. A large or negative temp would otherwise index out of bounds. With the check in front, (16, 0), (-1, 0), (5, 2) and (5, -1) all return 61, exactly as they fall through the chain today.

Two examples. f2c(0, 0) today returns 88 after walking almost the entire chain. With the table, it passes the range check and reads index 0, which holds 88. f2c(9, 1) today fails all 28 tests and returns 61. With the table, it passes the range check and reads index 19, the slot for code 9 with the flag set, which holds 61. f2c(13, 1) gives 65 in both versions, read from index 27.

Several comments have to follow the code. The file header says f2c runs a matching chain, and that is no longer true, so I reword it to describe the indexed array. The comment at the top of f2c still says that only 28 pairs are recognised. I extend it to say how the other inputs are rejected: out-of-range arguments by the range check, and the undefined half-steps by slots that hold the fallback. The Javadoc on f2c stays accurate as it is. The comment in the else branch about c2f mapping 61 back to {15, 0} also stays true.

For tests, the existing round trip over 61 to 88 and the (9, 1) case already pin down most of the behaviour. I would add assertions for each of the other undefined slots, (0, 1), (4, 1) and (14, 1), all returning 61. I would also cover the out-of-range inputs that reach the guard: temp 16 and -1, and flags 2 and -1. Those lock in the fallback that the old chain gave for free.

@@ -1,13 +1,35 @@
 /*
  * Converts between a Fahrenheit setpoint from 61 to 88 and a device pair made of a temp code and a
  * half-step flag, using two hand-written tables that mirror each other. c2f tests the value
- * against a chain of equalities, and f2c runs the matching chain on the pair. For every value from
+ * against a chain of equalities, and f2c reads the pair from an array indexed by code and flag.
+ * For every value from
  * 61 to 88, f2c(c2f(x)[0], c2f(x)[1]) returns x. Values outside the tables map to the 61 entry in
  * both directions.
  */
 package com.ralsadex.oemair.tool;
 
 public class TemperatureTranser {
+
+	// Fahrenheit value for each (temp, fahrenheit) pair, stored at temp * 2 + fahrenheit. The
+	// slots for pairs c2f never produces, (0, 1), (4, 1), (9, 1) and (14, 1), hold the fallback 61.
+	private static final int[] F2C_TABLE = {
+			88, 61, // temp 0
+			86, 87, // temp 1
+			84, 85, // temp 2
+			82, 83, // temp 3
+			81, 61, // temp 4
+			79, 80, // temp 5
+			77, 78, // temp 6
+			75, 76, // temp 7
+			73, 74, // temp 8
+			72, 61, // temp 9
+			70, 71, // temp 10
+			68, 69, // temp 11
+			66, 67, // temp 12
+			64, 65, // temp 13
+			63, 61, // temp 14
+			61, 62, // temp 15
+	};
 
 	/**
 	 * Maps a Fahrenheit value to the device's {temp, fahrenheit} pair;
@@ -120,64 +142,11 @@
 	 */
 	public static int f2c(int temp, int fahrenheit) {
 		int temper;
-		// Only 28 pairs are recognised. A flag other than 0 or 1, or a half step on code 14, 9 or
-		// 4 such as (9, 1), fails every test.
-		if (temp == 15 && fahrenheit == 0) {
-			temper = 61;
-		} else if (temp == 15 && fahrenheit == 1) {
-			temper = 62;
-		} else if (temp == 14 && fahrenheit == 0) {
-			temper = 63;
-		} else if (temp == 13 && fahrenheit == 0) {
-			temper = 64;
-		} else if (temp == 13 && fahrenheit == 1) {
-			temper = 65;
-		} else if (temp == 12 && fahrenheit == 0) {
-			temper = 66;
-		} else if (temp == 12 && fahrenheit == 1) {
-			temper = 67;
-		} else if (temp == 11 && fahrenheit == 0) {
-			temper = 68;
-		} else if (temp == 11 && fahrenheit == 1) {
-			temper = 69;
-		} else if (temp == 10 && fahrenheit == 0) {
-			temper = 70;
-		} else if (temp == 10 && fahrenheit == 1) {
-			temper = 71;
-		} else if (temp == 9 && fahrenheit == 0) {
-			temper = 72;
-		} else if (temp == 8 && fahrenheit == 0) {
-			temper = 73;
-		} else if (temp == 8 && fahrenheit == 1) {
-			temper = 74;
-		} else if (temp == 7 && fahrenheit == 0) {
-			temper = 75;
-		} else if (temp == 7 && fahrenheit == 1) {
-			temper = 76;
-		} else if (temp == 6 && fahrenheit == 0) {
-			temper = 77;
-		} else if (temp == 6 && fahrenheit == 1) {
-			temper = 78;
-		} else if (temp == 5 && fahrenheit == 0) {
-			temper = 79;
-		} else if (temp == 5 && fahrenheit == 1) {
-			temper = 80;
-		} else if (temp == 4 && fahrenheit == 0) {
-			temper = 81;
-		} else if (temp == 3 && fahrenheit == 0) {
-			temper = 82;
-		} else if (temp == 3 && fahrenheit == 1) {
-			temper = 83;
-		} else if (temp == 2 && fahrenheit == 0) {
-			temper = 84;
-		} else if (temp == 2 && fahrenheit == 1) {
-			temper = 85;
-		} else if (temp == 1 && fahrenheit == 0) {
-			temper = 86;
-		} else if (temp == 1 && fahrenheit == 1) {
-			temper = 87;
-		} else if (temp == 0 && fahrenheit == 0) {
-			temper = 88;
+		// Only 28 pairs are recognised. A code outside 0 to 15 or a flag other than 0 or 1 is
+		// rejected before the lookup; a half step on code 0, 4, 9 or 14 such as (9, 1) reads a
+		// slot holding the fallback.
+		if (temp >= 0 && temp <= 15 && (fahrenheit == 0 || fahrenheit == 1)) {
+			temper = F2C_TABLE[temp * 2 + fahrenheit];
 		} else {
 			// An unrecognised pair returns 61, which c2f maps back to {15, 0} rather than to the
 			// pair given.
